The session notification shows a title and subtitle but never how far the spot-check has got, so users must open the app to find out. Let callers supply CheckMicForegroundService.questionIndex and questionTotal, and show that progress in the notification. Without them, nothing changes.

buildNotification fills contentTitle and contentText from the shared title and subtitle, then assigns null to builder.subText unconditionally. The sub text slot is therefore always empty, and the shared state beside playing has no place for a question number. The position in the session is something a user plausibly wants at a glance, and at present it could only appear if someone wrote it into one of the two existing texts.

Folding progress into subtitle is the obvious shortcut, but DictationChannelHandler already sets that field and substitutes its own wording when the value is blank, so the two meanings would compete. I prefer two separate integers, volatile and exposed as fields in the same way as playing, with the wording built where the notification is built. Sub text suits this because it is secondary information and nothing occupies it. The string is short, so I don't pass it through limitLength.

Both numbers default to 0, which means unknown. With index 0 the sub text stays null, exactly as now. With index 3 and total 10 the present code still gives null, while the new code gives "第 3/10 题". If the total is missing or smaller than the index, say 3 and 0, a fraction would be nonsense, so it falls back to "第 3 题". I copy each field into a local first, so the check and the text use the same values even if another thread writes in between. A reader can still catch a new index with an old total for one build; the next build corrects that.

The fields are shared rather than per session, so a caller that sets them should put the index back to 0 when progress no longer applies; I say so in the comment. New values appear the next time the notification is built and posted, which DictationMediaCallback already does through buildNotification. Tests should pin down the sub text for 0/0, 3/10, 10/10, 3/0 and a negative index.

@@ -114,6 +114,17 @@
         @Volatile
         @JvmField
         var playing: Boolean = false
+        // 抽查进度：当前题号（从 1 开始）与总题数
+        /**
+         * Shown as the notification's sub text the next time it is built. 0 means unknown; callers
+         * set questionIndex back to 0 when progress no longer applies.
+         */
+        @Volatile
+        @JvmField
+        var questionIndex: Int = 0
+        @Volatile
+        @JvmField
+        var questionTotal: Int = 0
 
         // 当前服务实例
         @Volatile
@@ -425,7 +436,15 @@
         val builder = NotificationBuilder(this, CHANNEL_ID)
         builder.contentTitle = NotificationBuilder.limitLength(title)
         builder.contentText = NotificationBuilder.limitLength(subtitle)
-        builder.subText = null
+        // Each field is read once, so the check and the text agree. A total that is unknown or
+        // smaller than the index is left out.
+        val index = questionIndex
+        val total = questionTotal
+        builder.subText = when {
+            index <= 0 -> null
+            total >= index -> "第 $index/$total 题"
+            else -> "第 $index 题"
+        }
         builder.notification.icon = R.drawable.ic_stat_dictation
         var largeIcon: IconCompat? = null
         if (largeBmp != null) {
